The two MPM screens, dynamic and overseas, share most of their actions, but each constant in PayAppRoute carries its own screen's path. Code that treats an action the same way on both screens must therefore name both constants in every comparison, and nothing marks which actions are common. A handler serving both screens should be able to take a route string, learn which action it asks for regardless of the screen, and match that once. Strings from outside these two screens must be recognisable as such. Every existing constant must keep its exact value and stay usable in annotations and when branches.

DynamicMpmRoute and OverseasMpmRoute each define a full string per action by appending a dotted suffix to their own PATH. For many actions the suffix is the same word in both objects: PAYMENT ends in "payment" in each, MORE_DRAW ends in "moredraw", and so on. The two PATH values differ, so the full strings differ, and that is correct for addressing one specific screen. It is awkward for code that does not care which of the two screens sent the action.

The cause is that the shared part exists only inside the string templates. The suffix has no name of its own, so a caller cannot refer to "payment on either MPM screen". It has to write a when branch with both DynamicMpmRoute.PAYMENT and OverseasMpmRoute.PAYMENT, and repeat that pairing for every shared action. If one half of a pair is forgotten, the code still compiles and the action simply falls through on one screen.

What is missing is therefore two things: names for the common suffixes, and a way to get from a full route to its suffix. I put both in one object, MpmAction, directly inside PayRoute, next to the two route objects it serves. The constants are plain const val strings like everything else here, so they work as when branches. The function of takes a route and returns the suffix, or null when the route belongs to neither screen.

A smaller option is to add only the function and let callers compare its result with literals such as "payment". That moves the spelling into every handler, which is exactly what these constants exist to avoid. Another option is an enum of actions, but an enum entry's string property is not a compile-time constant, so the existing const val declarations could not be built from it. Const strings fit the file as it stands.

I also want both route objects to build their values from MpmAction instead of repeating the words. If MpmAction were a third copy of each suffix, a typo or a later rename in one copy would make the result of MpmAction.of silently stop matching. With "$PATH.${MpmAction.PAYMENT}" in both objects, the suffix is spelled once and the three places cannot drift apart. A template made only of const val references and literal text is still a constant expression in Kotlin, so the route constants remain const val.

Only suffixes that occur in both objects belong in MpmAction, and there are eighteen of them. ADD_NEW_CARD and MANAGE_CARD sit in the middle of the dynamic list without an overseas twin, so they keep their literal form. The same goes for KYC, GO_TO_PREVIOUS_PAGE and ENTER_PRICE on the overseas side. Leaving these alone also makes the declarations informative: a value built from MpmAction is shared, and a value with a literal suffix is specific to its screen.

Take the route "Mpayapp.pay/overseasmpm.payment" as an example. Today it equals OverseasMpmRoute.PAYMENT and nothing else in the two objects, so a shared handler needs a second comparison for "Mpayapp.pay/dynamicmpm.payment". With the new function, both strings give "payment", which equals MpmAction.PAYMENT, and one branch covers both. The constants themselves evaluate to the same full strings as before.

For "Mpayapp.pay/overseasmpm.kyc" the function returns "kyc". That equals none of the MpmAction constants, so a when over the shared actions reaches its else branch, where the handler can still compare the full route with OverseasMpmRoute.KYC. I prefer this to returning null, because null then has one clear meaning: the string does not belong to either MPM screen. The function does not check that the suffix is a known action, and its comment has to say so.

The prefix test includes the dot that separates path and action. The bare screen path "Mpayapp.pay/overseasmpm" therefore returns null, since it names a screen and no action. A path that merely begins with the same letters, such as "Mpayapp.pay/overseasmpmextra.payment", also returns null. A route that ends right after the dot returns an empty string, which matches no constant. The comparison is case-sensitive, just like a direct comparison with the constants.

BalanceRoute needs a moment of thought, because the header comment describes its values as bare words without a prefix. The bare string "closebalance" has the same text as MpmAction.CLOSE_BALANCE. Passing that string to MpmAction.of still gives null, since it starts with neither path, so the function does not mistake a balance action for an MPM one. The risk exists only if a caller compares an unprocessed route directly with an MpmAction constant, which is why the function is the intended way in.

Inside of, I try the two PATH values in turn and strip the one that matches. Neither path followed by a dot is a prefix of the other, so the order does not affect the result. The function uses startsWith and removePrefix from the standard library and needs no import. It builds a two-element list on each call, which is negligible for something that runs once per user action.

There is no initialisation concern between the objects. MpmAction refers to the PATH of both route objects, and they refer back to its constants, but all of these are const val and are resolved at compile time. The suffix constants do not depend on any PATH, so there is no cycle among the constant expressions either.

One comment becomes false and has to change with the code. The header says that nothing in the file runs at call time, which no longer holds once MpmAction.of exists. The statement that nothing holds state stays true, and so does the remark about annotation arguments and when branches. I reword only the sentence about call time and name the one exception.

A test should first pin the existing values as literals, for instance that DynamicMpmRoute.OPEN_ACCOUNT_LIST is "Mpayapp.pay/dynamicmpm.openaccountlist" and that the overseas constant of the same name has the overseas path. Literals matter here, because expected values derived from MpmAction would follow any mistake in it. It should then check that each shared pair maps to the same MpmAction constant, that "kyc" comes back for the overseas-only action, and that a bare screen path and the bare word "closebalance" both give null. Handlers elsewhere probably compare the full constants, and they can move to the shared form whenever it suits them.

@@ -3,7 +3,8 @@
  * parent's constant into its children. SCHEME feeds PAY_PATH, PAY_PATH feeds each screen's base
  * path after a slash, and each action appends a dotted suffix to that base. BalanceRoute is the
  * exception, with bare words and no prefix. Because every value is a const val, they can appear in
- * annotation arguments and when branches, and nothing here holds state or runs at call time.
+ * annotation arguments and when branches. Nothing here holds state, and only MpmAction.of runs at
+ * call time.
  */
 package app.route
 
@@ -21,6 +22,41 @@
         const val PAY_PATH: String = "$SCHEME.pay"
 
         /**
+         * Suffixes that DynamicMpmRoute and OverseasMpmRoute share, so that a handler serving both
+         * screens can match an action once. Both objects build their own values from these.
+         */
+        object MpmAction {
+            const val OPEN_ACCOUNT_LIST: String = "openaccountlist"
+            const val SELECT_ACCOUNT: String = "selectaccount"
+            const val CLOSE_BALANCE: String = "closebalance"
+            const val COMPLETE_DETAIL: String = "completedetail"
+            const val MORE_DRAW: String = "moredraw"
+            const val STOP_DRAW: String = "stopdraw"
+            const val SHOW_DRAW: String = "showdraw"
+            const val COMPLETE_DRAW: String = "completedraw"
+            const val PAYMENT: String = "payment"
+            const val STOP_PAYMENT: String = "stoppayment"
+            const val SHOW_BALANCE_DETAILS: String = "showbalancedetails"
+            const val UNCHECK_PASSWORD_SKIP: String = "uncheckpasswordskip"
+            const val CHECK_PASSWORD_SKIP: String = "checkpasswordskip"
+            const val SHOW_TOOLTIP: String = "showtooltip"
+            const val NO_ACCOUNT_ADD_NEW: String = "noaccountaddnew"
+            const val COMPLETE_CAMPAIGN: String = "completecampaign"
+            const val COMPLETE_CONFIRM: String = "completeconfirm"
+            const val COMPLETE_SHOW_DRAW: String = "completeshowdraw"
+
+            /**
+             * Returns the part of route after the screen path and its dot if route belongs to
+             * either MPM screen, or null for any other string. The suffix is not checked, so an
+             * action that only one screen has is returned too and equals no constant above.
+             */
+            fun of(route: String): String? =
+                listOf(DynamicMpmRoute.PATH, OverseasMpmRoute.PATH)
+                    .firstOrNull { route.startsWith("$it.") }
+                    ?.let { route.removePrefix("$it.") }
+        }
+
+        /**
          * Many suffixes here repeat in OverseasMpmRoute, but the different PATH keeps each full
          * string distinct.
          */
@@ -34,26 +70,26 @@
              * Actions append a dotted suffix to PATH, for example
              * "Mpayapp.pay/dynamicmpm.openaccountlist".
              */
-            const val OPEN_ACCOUNT_LIST: String = "$PATH.openaccountlist"
-            const val SELECT_ACCOUNT: String = "$PATH.selectaccount"
-            const val CLOSE_BALANCE: String = "$PATH.closebalance"
-            const val COMPLETE_DETAIL: String = "$PATH.completedetail"
-            const val MORE_DRAW: String = "$PATH.moredraw"
-            const val STOP_DRAW: String = "$PATH.stopdraw"
-            const val SHOW_DRAW: String = "$PATH.showdraw"
-            const val COMPLETE_DRAW: String = "$PATH.completedraw"
-            const val PAYMENT: String = "$PATH.payment"
-            const val STOP_PAYMENT: String = "$PATH.stoppayment"
-            const val SHOW_BALANCE_DETAILS: String = "$PATH.showbalancedetails"
-            const val UNCHECK_PASSWORD_SKIP: String = "$PATH.uncheckpasswordskip"
-            const val CHECK_PASSWORD_SKIP: String = "$PATH.checkpasswordskip"
-            const val SHOW_TOOLTIP: String = "$PATH.showtooltip"
+            const val OPEN_ACCOUNT_LIST: String = "$PATH.${MpmAction.OPEN_ACCOUNT_LIST}"
+            const val SELECT_ACCOUNT: String = "$PATH.${MpmAction.SELECT_ACCOUNT}"
+            const val CLOSE_BALANCE: String = "$PATH.${MpmAction.CLOSE_BALANCE}"
+            const val COMPLETE_DETAIL: String = "$PATH.${MpmAction.COMPLETE_DETAIL}"
+            const val MORE_DRAW: String = "$PATH.${MpmAction.MORE_DRAW}"
+            const val STOP_DRAW: String = "$PATH.${MpmAction.STOP_DRAW}"
+            const val SHOW_DRAW: String = "$PATH.${MpmAction.SHOW_DRAW}"
+            const val COMPLETE_DRAW: String = "$PATH.${MpmAction.COMPLETE_DRAW}"
+            const val PAYMENT: String = "$PATH.${MpmAction.PAYMENT}"
+            const val STOP_PAYMENT: String = "$PATH.${MpmAction.STOP_PAYMENT}"
+            const val SHOW_BALANCE_DETAILS: String = "$PATH.${MpmAction.SHOW_BALANCE_DETAILS}"
+            const val UNCHECK_PASSWORD_SKIP: String = "$PATH.${MpmAction.UNCHECK_PASSWORD_SKIP}"
+            const val CHECK_PASSWORD_SKIP: String = "$PATH.${MpmAction.CHECK_PASSWORD_SKIP}"
+            const val SHOW_TOOLTIP: String = "$PATH.${MpmAction.SHOW_TOOLTIP}"
             const val ADD_NEW_CARD: String = "$PATH.addnewcard"
             const val MANAGE_CARD: String = "$PATH.managecard"
-            const val NO_ACCOUNT_ADD_NEW: String = "$PATH.noaccountaddnew"
-            const val COMPLETE_CAMPAIGN: String = "$PATH.completecampaign"
-            const val COMPLETE_CONFIRM: String = "$PATH.completeconfirm"
-            const val COMPLETE_SHOW_DRAW: String = "$PATH.completeshowdraw"
+            const val NO_ACCOUNT_ADD_NEW: String = "$PATH.${MpmAction.NO_ACCOUNT_ADD_NEW}"
+            const val COMPLETE_CAMPAIGN: String = "$PATH.${MpmAction.COMPLETE_CAMPAIGN}"
+            const val COMPLETE_CONFIRM: String = "$PATH.${MpmAction.COMPLETE_CONFIRM}"
+            const val COMPLETE_SHOW_DRAW: String = "$PATH.${MpmAction.COMPLETE_SHOW_DRAW}"
         }
 
         object ManageCardsRoute {
@@ -85,17 +121,17 @@
              * equals the same-named constant in DynamicMpmRoute.
              */
             const val PATH: String = "$PAY_PATH/overseasmpm"
-            const val SELECT_ACCOUNT: String = "$PATH.selectaccount"
-            const val CLOSE_BALANCE: String = "$PATH.closebalance"
-            const val COMPLETE_DETAIL: String = "$PATH.completedetail"
+            const val SELECT_ACCOUNT: String = "$PATH.${MpmAction.SELECT_ACCOUNT}"
+            const val CLOSE_BALANCE: String = "$PATH.${MpmAction.CLOSE_BALANCE}"
+            const val COMPLETE_DETAIL: String = "$PATH.${MpmAction.COMPLETE_DETAIL}"
             const val KYC: String = "$PATH.kyc"
             const val COMPLETE_MERCHANT: String = "$PATH.completemerchant"
             const val COMPLETE_MERCHANT_CLOSE_TAP: String = "$PATH.completemerchantclosetap"
             const val COMPLETE_MERCHANT_CLOSE_TILT: String = "$PATH.completemerchantclosetilt"
-            const val MORE_DRAW: String = "$PATH.moredraw"
-            const val STOP_DRAW: String = "$PATH.stopdraw"
-            const val SHOW_DRAW: String = "$PATH.showdraw"
-            const val COMPLETE_DRAW: String = "$PATH.completedraw"
+            const val MORE_DRAW: String = "$PATH.${MpmAction.MORE_DRAW}"
+            const val STOP_DRAW: String = "$PATH.${MpmAction.STOP_DRAW}"
+            const val SHOW_DRAW: String = "$PATH.${MpmAction.SHOW_DRAW}"
+            const val COMPLETE_DRAW: String = "$PATH.${MpmAction.COMPLETE_DRAW}"
             const val TRANSLATE_ON: String = "$PATH.translateon"
             const val TRANSLATE_OFF: String = "$PATH.translateoff"
             /**
@@ -111,21 +147,21 @@
             const val GLN_TERMS_CLOSE: String = "$PATH.glntermsclose"
             const val GLN_TERMS_DETAIL: String = "$PATH.glntermsdetail"
             const val GLN_TERMS_AGREE: String = "$PATH.glntermsagree"
-            const val PAYMENT: String = "$PATH.payment"
-            const val STOP_PAYMENT: String = "$PATH.stoppayment"
-            const val SHOW_BALANCE_DETAILS: String = "$PATH.showbalancedetails"
-            const val UNCHECK_PASSWORD_SKIP: String = "$PATH.uncheckpasswordskip"
-            const val CHECK_PASSWORD_SKIP: String = "$PATH.checkpasswordskip"
-            const val SHOW_TOOLTIP: String = "$PATH.showtooltip"
-            const val NO_ACCOUNT_ADD_NEW: String = "$PATH.noaccountaddnew"
+            const val PAYMENT: String = "$PATH.${MpmAction.PAYMENT}"
+            const val STOP_PAYMENT: String = "$PATH.${MpmAction.STOP_PAYMENT}"
+            const val SHOW_BALANCE_DETAILS: String = "$PATH.${MpmAction.SHOW_BALANCE_DETAILS}"
+            const val UNCHECK_PASSWORD_SKIP: String = "$PATH.${MpmAction.UNCHECK_PASSWORD_SKIP}"
+            const val CHECK_PASSWORD_SKIP: String = "$PATH.${MpmAction.CHECK_PASSWORD_SKIP}"
+            const val SHOW_TOOLTIP: String = "$PATH.${MpmAction.SHOW_TOOLTIP}"
+            const val NO_ACCOUNT_ADD_NEW: String = "$PATH.${MpmAction.NO_ACCOUNT_ADD_NEW}"
             const val GO_TO_PREVIOUS_PAGE: String = "$PATH.gotopreviouspage"
-            const val COMPLETE_CAMPAIGN: String = "$PATH.completecampaign"
-            const val COMPLETE_CONFIRM: String = "$PATH.completeconfirm"
-            const val COMPLETE_SHOW_DRAW: String = "$PATH.completeshowdraw"
+            const val COMPLETE_CAMPAIGN: String = "$PATH.${MpmAction.COMPLETE_CAMPAIGN}"
+            const val COMPLETE_CONFIRM: String = "$PATH.${MpmAction.COMPLETE_CONFIRM}"
+            const val COMPLETE_SHOW_DRAW: String = "$PATH.${MpmAction.COMPLETE_SHOW_DRAW}"
             const val ENTER_PRICE: String = "$PATH.enterprice"
             const val CONFIRM_PRICE: String = "$PATH.confirmprice"
             const val STOP_PRICE: String = "$PATH.stopprice"
-            const val OPEN_ACCOUNT_LIST: String = "$PATH.openaccountlist"
+            const val OPEN_ACCOUNT_LIST: String = "$PATH.${MpmAction.OPEN_ACCOUNT_LIST}"
         }
 
         /**
